The scene picker decides what counts as a tap only by comparing the release point with the press point. A press that is dragged well away to orbit the camera and then brought back near where it began still picks a node on release. A pinch, where a second finger joins in, picks as soon as the first finger lifts near its start. On desktop, pressing a second mouse button during a click also picks. Picking should happen only for a genuine tap: one finger or button, which never strays beyond the slop and is released with the button it went down with.

Today `touchDown` does nothing but remember `downX` and `downY` when pointer 0 goes down. `touchUp` treats pointer 0 as a tap when the release point lies within `touchSlop` of that remembered point on both axes, and then calls `update`, which casts the pick ray and offers the context to the listeners. Nothing happens between press and release. The processor has no `touchDragged`, does not count how many pointers are held, and ignores the `button` argument in both methods.

That is where the false taps come from. The check looks at only two snapshots of the gesture. Take a press at (100,100) that drags to (130,100) and then comes back, released at (104,102). The current `touchUp` sees |104−100| = 4 and |102−100| = 2, both within 10, so it picks. Yet the user was clearly dragging: the horizontal offset of 30 was three times the slop, and the camera controller probably orbited the view during it. Now take a pinch: pointer 0 goes down at (200,200), pointer 1 at (400,200), pointer 1 lifts, and pointer 0 lifts at (203,201). The current code picks there too, because nothing records that a second finger took part. On desktop the mouse is always pointer 0. Left down, right down, right up and left up near the start produce two `touchUp` calls, and both of them pick.

The field's own comment already says `touchSlop` is the distance "before a press becomes a drag". The code does not honour the second half of that, because once a press has turned into a drag it can still turn back into a tap. The fix I want makes that statement true: a press starts out as a possible tap, and it loses that status for good when it strays or when the gesture stops being single-pointer.

I model this with one flag, `tapCandidate`, and two small pieces of supporting state: `downButton`, declared next to `downX` and `downY`, and a counter `pointersDown`. `touchDown` increments the counter. If the press is pointer 0 and it is the only thing held, it records the position and button and sets the flag. Any other press, whether a second finger or a second mouse button on pointer 0, clears the flag. A new `touchDragged` override clears the flag once pointer 0 moves outside the slop square. `touchUp` decrements the counter, clamping it at zero. It then bails out unless this is pointer 0 with the flag still set, consumes the flag, and picks only if the button matches and the release point is still near the press.

I considered tracking the largest distance travelled and comparing it at release, but a boolean that drops once is simpler and says exactly what the comment means. I also considered tracking pointer ids in a bitmask. On desktop, though, several buttons share pointer 0, and a plain count of downs minus ups handles fingers and buttons in the same way. The near-the-press test is now needed in two places, so I pull the pair of `isWithin` calls into a private `isNearDown`. The public static `isWithin` stays untouched, because the camera controller calls it with its own coordinates.

With the new lines, the dragged example goes differently. The drag event at (130,100) fails `isNearDown`, so `tapCandidate` becomes false, and the release at (104,102) returns false without calling `update`. In the pinch, pointer 1's `touchDown` raises `pointersDown` to 2 and clears the flag. Pointer 1's release brings the count back to 1 and returns early. Pointer 0's release finds the flag cleared and returns false. An ordinary tap, down at (50,60) and up at (55,60) with no drag beyond the slop, keeps the flag, matches the button, passes `isNearDown` with 5 and 0, and picks exactly as before.

Several edge cases need care. A finger can lift while another stays down, and a fresh touch can then take pointer 0 again. `pointersDown` is then already 1, the new press raises it to 2, and it is rightly not a tap. If another processor in the multiplexer consumes a `touchDown` before this one sees it, the counter would undercount, which is why the decrement is clamped at zero rather than allowed to go negative. A `touchUp` whose press this processor never saw now finds the flag false and does not pick. Today it would compare against stale coordinates, initially (0,0), which is not a meaningful tap anyway.

All three touch methods keep returning false except when a listener takes the pick, just as `touchUp` does now. So the camera and the touch controller further along still receive every press and drag. The new `touchDragged` returns false as well, so adding it cannot take drags away from the camera. If this processor probably sits behind something that consumes drags, the drag check simply never fires, and the behaviour falls back to today's release-point comparison. That is no worse than now.

The mouse-button check changes one observable case on desktop. Pressing left, then right, then releasing both no longer picks at all, where today it picks twice. Single-button clicks with any button still pick, because `downButton` records whichever button started the press. On touch screens the button is always the same, so only the drag and multi-finger rules apply there. The hover path through `mouseMoved`, `pending` and the timer task is not involved. Mouse motion with a button held arrives as a drag, not as a move.

`dispose` already cancels the hover task and clears the listeners. It should also reset `tapCandidate` and `pointersDown`, so that a processor that is disposed halfway through a gesture holds no half-finished tap. The `update` method stays public and unchanged, because the engine calls it directly from the hover task with the current pointer position. It also keeps returning whether a listener took the pick. The class comment has to change because its definition of a tap as "a first pointer released where it went down" would otherwise be false. The `touchUp` comment needs the same correction, and I give the new `touchDragged` a comment that states the stray rule.

A test should pin down four things. A press that drags beyond the slop and comes back must not call any listener. A press with a second pointer down at any moment must not pick when the first pointer lifts. A chord of two buttons on pointer 0 must not pick on either release. A plain press and release within the slop must still reach the listeners in order and return true when one takes it. A fifth case should release pointer 0 without a preceding `touchDown` and check that nothing is picked and that the counter does not go negative for the next, genuine tap.

@@ -13,7 +13,8 @@
 import com.talrerel.osmose.visualization.gdxengine.layout.HandlerRegistry;
 
 /**
- * The scene picker: a tap (a first pointer released where it went down) casts a ray from the camera through the shown nodes, fills the store's
+ * The scene picker: a tap (a first pointer pressed alone, never moved beyond the slop and released with the same button)
+ * casts a ray from the camera through the shown nodes, fills the store's
  * pick context with the hits by distance and offers it to the listeners in order until one takes
  * it. Pointer moves are picked again from a timer task (hover).
  */
@@ -30,8 +31,15 @@
   public TouchInputController controller;
   /** Set while a hover pick is scheduled. */
   public boolean pending;
-  /** Where the first pointer went down. */
-  private int downX, downY;
+  /** Where the first pointer went down, and with which button. */
+  private int downX, downY, downButton;
+  /** Pointers (or mouse buttons) currently held down, as far as this processor has seen. */
+  private int pointersDown;
+  /**
+   * Whether the current press can still end as a tap: cleared once the first pointer strays beyond the slop, or another
+   * pointer or button joins in.
+   */
+  private boolean tapCandidate;
 
   public TouchInputProcessor(final Camera camera, final Timer.Task hoverTask) {
     this.camera = camera;
@@ -40,6 +48,11 @@
 
   public static boolean isWithin(final int value, final int reference, final float tolerance) {
     return Math.abs(value - reference) <= tolerance;
+  }
+
+  /** Whether the screen point lies within the slop of where the first pointer went down. */
+  private boolean isNearDown(final int screenX, final int screenY) {
+    return isWithin(screenX, downX, touchSlop) && isWithin(screenY, downY, touchSlop);
   }
 
   public void addListener(final HandlerRegistry.Handler2 listener) {
@@ -81,18 +94,40 @@
 
   @Override
   public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-    if (pointer == 0) {
+    pointersDown++;
+    if (pointer == 0 && pointersDown == 1) {
       downX = screenX;
       downY = screenY;
+      downButton = button;
+      tapCandidate = true;
+    } else {
+      // A second finger or button makes this a pinch or a chord, never a tap.
+      tapCandidate = false;
     }
     return false;
   }
 
-  /** A first pointer released where it went down is a tap: it picks (a drag goes on to the camera). */
+  /** Once the first pointer strays beyond the slop the press is a drag, even if it comes back before release. */
+  @Override
+  public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+    if (pointer == 0 && tapCandidate && !isNearDown(screenX, screenY)) {
+      tapCandidate = false;
+    }
+    return false;
+  }
+
+  /**
+   * A tap ends with the first pointer released, with the button it went down with, near where it went down: it picks.
+   * Anything else (a drag, a pinch, a chord) goes on to the camera.
+   */
   @Override
   public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-    return pointer == 0 && isWithin(screenX, downX, touchSlop) && isWithin(screenY, downY, touchSlop)
-        && update(screenX, screenY);
+    pointersDown = Math.max(0, pointersDown - 1);
+    if (pointer != 0 || !tapCandidate) {
+      return false;
+    }
+    tapCandidate = false;
+    return button == downButton && isNearDown(screenX, screenY) && update(screenX, screenY);
   }
 
   @Override
@@ -109,5 +144,7 @@
     hoverTask.cancel();
     listeners.clear();
     controller = null;
+    tapCandidate = false;
+    pointersDown = 0;
   }
 }
